A request posted by action name cannot be abandoned once it is sent. When a screen closes with requests outstanding, their outcomes are still delivered to its callbacks on the main thread, where they may act on a screen that is gone. Let a caller mark requests as belonging to something, such as a screen, and drop all of them at once. From then on a dropped request reports nothing, neither success nor failure nor the token-expired hand-off, even if its answer has already arrived. Plain and signed posts both need this. Existing calls must behave exactly as they do today.

Today both public entry points return void and hand everything to the private post method, which builds the request, calls callBack.onStart(), and then chains newCall(request).enqueue(...) in one expression. The Call object is created and forgotten in that same statement. Nobody outside can reach it, so nobody can stop it.

The consequence shows up on the way back. Each outcome is wrapped in a Runnable and given to OkHttpUtils.runOnMain, and nothing between the network thread and the callback asks whether the caller still cares. The activities and adapters that use these methods pass anonymous HttpCallBackPost instances, which probably hold their enclosing screen and update its views. A slow answer can therefore run against a screen that has already closed, and the screen is kept reachable until then.

The smallest step would be to return the Call and let callers cancel it. I decide against that for two reasons. A screen that fires several requests would have to store every handle. Worse, cancelling an OkHttp call that is still in flight makes it finish through onFailure, so the caller would get an onFail for something it deliberately dropped. Cancelling has to silence the callback as well as stop the traffic.

OkHttp also lets a request carry a tag, and its dispatcher can list queued and running calls, so matching on the tag is the next candidate. That leaves a gap: once the response is handled on the worker thread and the Runnable is waiting in the main queue, the dispatcher may no longer list the call. A cancel at that moment finds nothing, and the callback still runs. That window matters, because a screen's closing code is itself main-thread work that can run ahead of the waiting Runnable.

So I keep a small registry in this class: a map from Call to its owner, holding only calls that were posted with one. The right to report an outcome is then the same thing as still being in the map. cancelByOwner takes the matching entries out and cancels those calls. The delivery Runnable takes its own entry out just before running, and if the entry is already gone it does nothing. Whichever side removes the entry first wins, and no separate cancelled flag has to be kept in step.

The check has to sit inside the Runnable that executes on the main thread, not at the point where the outcome is posted. If it ran on the worker thread, an answer could pass the check, wait in the queue, and still reach a screen that cancelled in between. With the check in run(), a cancel made on the main thread is final: once cancelByOwner returns, no callback for that owner's earlier requests starts. A cancel from another thread cannot stop a callback that is already executing, and the method comment says so.

Take a balance request, account/getScoreBalance.app, whose body is {"success":true,"errNo":"","reModel":"120"}, and let the screen close after the body is parsed but before the main thread gets to it. Under the present lines the Runnable runs regardless and the callback receives "120" as its text. Under the new lines, if the screen posted with itself as owner and called cancelByOwner while closing, the entry is gone, release returns false, and the outcome is never run. Without the cancel, release removes the entry, returns true, and "120" arrives as before.

The second case is a cancel while the request is still on the wire. OkHttp reports the aborted call as an IOException to onFailure, which writes its log line and goes on towards the failure path. Today any such exception ends in onFail. With the new lines fail goes through deliver, which finds no entry and stays silent. The log line for the aborted call still appears, and I am content with that, since it records what really happened to the connection.

A response with errNo F2002 needs a deliberate decision, because it does not go to the callback at all but hands off to the token check. I let the cancel cover it too. The Runnable that handles a parsed body is delivered as one piece, so a dropped request does nothing whatsoever. Triggering a token check on behalf of a closed screen would be surprising, and an expired token will presumably surface again with the next request that is still wanted.

Existing callers pass three arguments and must see no difference. The three-argument methods stay and forward with a null owner. A null owner is never put in the map, and deliver runs the outcome unconditionally when owner is null, so those requests keep the same order: onStart on the calling thread, then enqueue, then one outcome on the main thread. Calling cancelByOwner(null) matches nothing, because no stored owner is null, so it cannot accidentally sweep up unowned requests.

Owners are compared by identity. A screen means itself, and an owner class with its own equals should not be able to drop another instance's requests. Registration comes after onStart and right before enqueue, so an onStart that throws leaves no stale entry behind. The map is touched by callers and by the main thread, hence the lock. Within cancelByOwner I only collect and remove under the lock and call cancel afterwards, so closing connections does not hold up anyone else who is posting. Since the entry goes before the outcome runs, a callback that closes its own screen and cancels there is harmless.

Two limits belong in the comment rather than in code. Cancelling does not undo anything on the server: an order/addOrder.api request that has already been received is probably processed all the same, so this is for dropping interest in an answer and not for revoking an action. And since no callback follows, a progress indicator that the caller showed in onStart must be hidden by the caller. Hiding one from here could take away an indicator that a newer screen has just put up. The header comment, which says that anything else reaches onFail, also needs a sentence about owned requests.

A test should pin down the race and not just the easy case: hold the main queue, let a response arrive, cancel the owner, release the queue, and assert that the recorder saw onStart and nothing more. Beside it I want a cancel during flight that produces no onFail, a second owner whose request still completes, an F2002 answer that is dropped after a cancel, and a three-argument signed post that still reports its outcome after an unrelated cancel.

@@ -3,7 +3,8 @@
  * and reports back through HttpCallBackPost. onStart runs on the calling thread before the call is
  * queued, and every later outcome is posted to the main thread through OkHttpUtils.runOnMain. A
  * token-expired errNo skips the callback and hands off to the app's token check; success passes
- * reModel as text; anything else reaches onFail.
+ * reModel as text; anything else reaches onFail. A request posted with an owner can be dropped
+ * through cancelByOwner, and from then on none of these outcomes happens for it.
  */
 package com.lorrevel.apisflorea.okhttp;
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,15 +37,29 @@
     /** 登录已过期 */
     public static final String TOKEN_EXPIRED = "F2002";
 
+    // Requests posted with an owner whose outcome has not been delivered yet. Being in this map is
+    // what allows an owned request to report back. Guarded by itself.
+    private static final Map<Call, Object> OWNERS = new HashMap<Call, Object>();
+
     /**
      * Plain variant: the fields are sent as given, with no sign added.
      */
     public static void postByAction(String action, Map<String, Object> params, HttpCallBackPost callBack) {
-        post(action, params, callBack);
+        postByAction(action, params, callBack, null);
+    }
+
+    /** 同上，并把请求归到 owner（如当前页面）名下，可用 cancelByOwner 一并取消 */
+    public static void postByAction(String action, Map<String, Object> params, HttpCallBackPost callBack, Object owner) {
+        post(action, params, callBack, owner);
     }
 
     /** 加密接口：表单之外再带上 RequestSigner 的签名 sign */
     public static void postEncryByAction(String action, Map<String, Object> params, HttpCallBackPost callBack) {
+        postEncryByAction(action, params, callBack, null);
+    }
+
+    /** 同上，并把请求归到 owner（如当前页面）名下，可用 cancelByOwner 一并取消 */
+    public static void postEncryByAction(String action, Map<String, Object> params, HttpCallBackPost callBack, Object owner) {
         // Copies params so the caller's map is not changed when sign is added. The signature is
         // computed over the original fields only, so it never covers sign itself. If signing
         // throws, the request still goes out without sign.
@@ -54,10 +72,42 @@
         } catch (Exception e) {
             LogUtil.info("OkHttpUtilsPost", "sign failed: " + e);
         }
-        post(action, signed, callBack);
-    }
-
-    private static void post(final String action, Map<String, Object> params, final HttpCallBackPost callBack) {
+        post(action, signed, callBack, owner);
+    }
+
+    /**
+     * Drops every request posted with this owner that has not reported back yet. Called on the main
+     * thread, it guarantees that none of their callbacks starts afterwards; from another thread, a
+     * callback that is already running still finishes. The server may have handled a dropped request
+     * all the same, and a progress dialog shown in onStart is left for the caller to dismiss.
+     */
+    public static void cancelByOwner(Object owner) {
+        List<Call> dropped = new ArrayList<Call>();
+        synchronized (OWNERS) {
+            Iterator<Map.Entry<Call, Object>> it = OWNERS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                // Identity on purpose: an owner only ever drops its own requests.
+                if (entry.getValue() == owner) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /** Takes the call out of OWNERS; false means cancelByOwner got there first. */
+    private static boolean release(Call call) {
+        synchronized (OWNERS) {
+            return OWNERS.remove(call) != null;
+        }
+    }
+
+    private static void post(final String action, Map<String, Object> params, final HttpCallBackPost callBack,
+                             final Object owner) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -68,7 +118,13 @@
         }
         Request request = new Request.Builder().url(AppConfig.serverUrl() + action).post(form.build()).build();
         callBack.onStart();
-        OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call queued = OkHttpUtils.getClient().newCall(request);
+        if (owner != null) {
+            synchronized (OWNERS) {
+                OWNERS.put(queued, owner);
+            }
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("OkHttpUtilsPost", action + " " + e);
@@ -94,7 +150,7 @@
                 try {
                     final JSONObject json = new JSONObject(body);
                     final String errNo = json.optString("errNo");
-                    OkHttpUtils.runOnMain(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Token expiry is checked before success, so neither onSuccess nor
@@ -118,9 +174,22 @@
                 }
             }
 
-            // Every failure path goes through here, so onFail always runs on the main thread.
+            // Posts an outcome to the main thread. The owner check is made there and not here, so a
+            // cancelByOwner made while the outcome waits in the main queue still drops it.
+            private void deliver(final Runnable outcome) {
+                OkHttpUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == null || release(queued)) {
+                            outcome.run();
+                        }
+                    }
+                });
+            }
+
+            // Every failure path goes through here, so onFail only ever runs on the main thread.
             private void fail(final String msg, final String code) {
-                OkHttpUtils.runOnMain(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFail(msg, code);
